A transaction that fails halfway leaves half its work behind. Every object copied into the store before the failure is already in memory and in the JSON file, although the caller is told through onError that the transaction failed.

Make transactions all or nothing. On failure, the file stays untouched and the store's objects return to their last stored values, even where earlier changes were never saved. On success, the file is written once, at the end, so write failures reach onError rather than the copying call. A broken-off write must never damage the existing file. Direct writes stay immediate.

The store calls something a transaction that is really only a lock. In executeTransactionAsync the io worker takes the store's monitor, runs execute, and catches whatever is thrown so that it can be handed on as the error. That keeps other locked methods out, but nothing undoes what execute has already done by the time it throws.

What it has done can be a lot. Each copyToRealmOrUpdate adds the object to the cached table, replaces the class's array in data, and calls mapper.writeValue on config.file before returning. So the effect of every call is final at once, in memory and on disk, whether it comes from inside a transaction or not.

Take a transaction on a class with two stored objects that copies a third and then throws an IllegalArgumentException. Today the table holds three objects, the array in data holds three, and the file has been rewritten with three. The error is still reported, so a caller who retries may add the object again if its class uses identity equality. What I want is that the table and data go back to two and the file is never opened for writing.

There is a second leak that is easier to miss. The cached lists hold live objects shared by every query and write, so a transaction can look an object up, change its fields and then fail before copying it back. UserLikeList does its work in this general shape: it queries by userId inside execute and calls copyToRealmOrUpdate there. If such code sets a count from 4 to 5 and then throws, the file still says 4 but every later query sees 5, and the next successful write of that class stores the 5. Rolling back only the file or the JSON tree would not fix that.

For the tree itself, a shallow copy is enough. The store never changes a class's array in place; data.set always puts a new array under the class name. So runTransaction keeps the old ObjectNode aside, fills a new one with setAll, and lets the transaction work on that. Going back is a matter of assigning the old node to data again. A deep copy would cost a pass over the whole document for no gain.

For the objects I considered simply clearing tables, which would make the next query rebuild everything from data. That is short, but it breaks identity: callers who kept an object from an earlier query would hold one the store no longer knows, and copying it back would add a duplicate wherever equals is the default one. I prefer to keep the same instances and put their values back.

That works because a table and its stored array line up. A list is built by walking the array in order, later objects are only appended, and each write serializes the list in its order. So on failure I cut the list to the length of the stored array, which removes what the transaction added, and update the object at each index from the node at the same index. In the example above, nodes.size() is 2, the third entry goes, and the count that became 5 is read back as 4.

Updating straight from the stored node has a gap: if the file lacks a property for some field, the update leaves that field as the transaction set it. So restoreObject first builds a fresh object from the node, as a new load would, turns that into a tree, and applies it with readerForUpdating. Missing properties then come back as the class's defaults. Should a table fail to restore for any reason, I drop that list from the cache so it is rebuilt from data. Losing identity there is better than keeping wrong values or hiding the error that caused the rollback.

One consequence deserves to be stated openly: the values go back to what was last stored, not to what they were a moment before the transaction. If some code changed a live object earlier without saving it, a failing transaction discards that change too. Taking an exact snapshot would mean serializing every loaded table at the start of every transaction, including the ones that succeed, and I do not think unsaved changes deserve that cost.

Writing has to wait until execute returns, so copyToRealmOrUpdate now checks inTransaction. Inside one, it still updates the table and data but only marks the document unsaved; outside, it saves straight away as before. A transaction that copies two objects therefore writes the whole document once where it now writes it twice, and a transaction that copies nothing still writes nothing.

The moment at which a write failure appears shifts with this. Today an IOException comes out of copyToRealmOrUpdate as an IllegalStateException; during a transaction it now comes out of the final save, wrapped in the same way, so onError receives the same kind of exception. Code inside execute that catches a failed write around the copy no longer gets the chance. I find that right, since nothing has been stored at that point. An object that cannot be serialized still fails in the call itself, because valueToTree stays there.

The final save must also not ruin the file when it fails. Writing directly to config.file can leave it truncated, and then restoring memory would not help the next open. So save writes to a file beside it with the suffix .tmp and renames it over the real one; if the rename is refused it throws an IOException, and the finally block clears away the leftover. On Android a rename within one directory replaces the target in a single step. Direct writes go through the same method and gain the same protection, while the JSON they produce keeps its form.

Locking stays as strict as it is. runTransaction is synchronized on the store, so another thread calling copyToRealmOrUpdate waits until the transaction has been saved or undone and never sees inTransaction set by someone else. The flag is reset in the finally block, before the tables are restored, so a failure cannot leave later direct writes waiting for a save that never comes.

Tests should pin down a failing transaction that has copied a new object, checking the query result and the bytes of the file; one that changes an existing object in place and throws, checking that the same instance has its old value; and a successful one with two copies, reopened from the file. A direct write after a failed transaction should reach the file at once. A stored node with a missing property, and a target that cannot be replaced, cover the remaining branches. I would also check that the model classes in use survive the update through Jackson, which they probably do, since they are already read field by field.

@@ -2,8 +2,9 @@
  * Static configuration feeds a lazily opened singleton, which reads the whole JSON file into an
  * ObjectNode when it opens. A class's objects are turned from the array under the class name into
  * a cached list the first time they are needed. Queries filter that list by exact field values
- * through reflection. Each write replaces the class's array and rewrites the whole file.
- * Transactions hold the store's lock for their whole run.
+ * through reflection. Each write replaces the class's array and, outside a transaction, rewrites
+ * the whole file. Transactions hold the store's lock for their whole run; the file is written once
+ * when they end, and a failed one is undone in memory and never reaches the file.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 /**
  * A small object store: objects of each class are kept in memory and written, field by field, to
  * one JSON file named by the configuration. Data of another schema version is dropped when the
- * configuration allows it; otherwise open fails.
+ * configuration allows it; otherwise open fails. A transaction is stored completely or not at all.
  */
 public class RealmStore {
     /**
@@ -51,10 +54,23 @@
     private static RealmStore instance;
 
     private final RealmStoreConfig config;
+    /**
+     * The whole document. The array of a class is only ever replaced, never changed in place, so a
+     * shallow copy is enough to go back to an earlier state.
+     */
     private ObjectNode data;
     /**
-     * Per-class cache of live objects; each list is built once from data and then shared by every
-     * query and write.
+     * True while a transaction runs; writes then change only memory and set unsaved.
+     */
+    private boolean inTransaction;
+    /**
+     * True when the running transaction has changed data and the file must be written at its end.
+     */
+    private boolean unsaved;
+    /**
+     * Per-class cache of live objects; each list is built from data on first use and then shared
+     * by every query and write. Objects are only appended, so the first entries of a list always
+     * match the entries of the stored array by index.
      */
     private final Map<Class<?>, List<Object>> tables = new HashMap<>();
 
@@ -102,6 +118,7 @@
             // A class with no array under its name gets an empty list, since path returns a
             // missing node that iterates nothing.
             for (JsonNode node : data.path(cls.getName())) {
+                // The order of the array is kept; restoreTables pairs objects and nodes by index.
                 table.add(mapper.treeToValue(node, cls));
             }
             tables.put(cls, table);
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Adds the object unless this store already holds it, then writes the file.
+     * Adds the object unless this store already holds it, then writes the file. Inside a
+     * transaction the file is written only once, after the transaction has run to its end.
      */
     public synchronized void copyToRealmOrUpdate(Object object) {
         try {
@@ -124,19 +142,107 @@
             if (!table.contains(object)) {
                 table.add(object);
             }
-            // The whole table is serialized and the whole document rewritten on each call; adding
-            // one object to a table of 50 writes all 51.
+            // The whole table is serialized on each call; adding one object to a table of 50
+            // serializes all 51.
             data.set(object.getClass().getName(), mapper.valueToTree(table));
-            mapper.writeValue(config.file, data);
+            if (inTransaction) {
+                unsaved = true;
+            } else {
+                save();
+            }
         } catch (IOException e) {
-            // An IO failure surfaces unchecked after the object is already in the cached table, so
-            // memory and file can differ.
+            // Outside a transaction an IO failure surfaces unchecked after the object is already in
+            // the cached table, so memory and file can differ.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Runs the transaction on an io thread; the callbacks come on the main thread.
+     * Writes the whole document to a temporary file beside the real one and renames it into place,
+     * so a write that breaks off leaves the earlier file as it was.
+     */
+    private void save() throws IOException {
+        File temp = new File(config.file.getPath() + ".tmp");
+        try {
+            mapper.writeValue(temp, data);
+            if (!temp.renameTo(config.file)) {
+                throw new IOException("cannot replace: " + config.file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Runs the transaction and writes the file if anything was copied into the store. When the
+     * transaction or the write fails, data and the cached objects go back to the stored state and
+     * the failure is passed on. The store's lock keeps the other locked methods out until then.
+     */
+    private synchronized void runTransaction(Transaction transaction) {
+        ObjectNode stored = data;
+        data = mapper.createObjectNode();
+        data.setAll(stored);
+        inTransaction = true;
+        unsaved = false;
+        boolean committed = false;
+        try {
+            transaction.execute(this);
+            if (unsaved) {
+                save();
+            }
+            committed = true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            inTransaction = false;
+            unsaved = false;
+            if (!committed) {
+                data = stored;
+                restoreTables();
+            }
+        }
+    }
+
+    /**
+     * Makes every cached list match data again while keeping the objects themselves, since callers
+     * may still hold them from earlier queries.
+     */
+    private void restoreTables() {
+        Iterator<Map.Entry<Class<?>, List<Object>>> entries = tables.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, List<Object>> entry = entries.next();
+            List<Object> table = entry.getValue();
+            // A class with no stored array gives a missing node of size 0, which empties the list.
+            JsonNode nodes = data.path(entry.getKey().getName());
+            // Whatever lies past the stored array was added without being stored.
+            table.subList(nodes.size(), table.size()).clear();
+            try {
+                for (int i = 0; i < nodes.size(); i++) {
+                    restoreObject(table.get(i), nodes.get(i));
+                }
+            } catch (IOException | RuntimeException e) {
+                // The failure that led here matters more than this one; without its list the class
+                // is simply read from data again on next use.
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored field values back into a live object.
+     */
+    private void restoreObject(Object object, JsonNode node) throws IOException {
+        // Going through a fresh object gives fields that the node lacks their default value;
+        // updating from the node alone would leave them as the transaction set them.
+        Object fresh = mapper.treeToValue(node, object.getClass());
+        JsonNode values = mapper.valueToTree(fresh);
+        mapper.readerForUpdating(object).readValue(values);
+    }
+
+    /**
+     * Runs the transaction on an io thread; the callbacks come on the main thread. Either all of
+     * its writes are stored or, when it fails, none of them.
      */
     public void executeTransactionAsync(final Transaction transaction, final Transaction.OnSuccess onSuccess, final Transaction.OnError onError) {
         // One io worker per transaction, unsubscribed once the callback has been posted.
@@ -146,11 +252,7 @@
             public void call() {
                 Throwable error = null;
                 try {
-                    // Holding the store's lock keeps the other locked methods out until the
-                    // transaction ends.
-                    synchronized (RealmStore.this) {
-                        transaction.execute(RealmStore.this);
-                    }
+                    runTransaction(transaction);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -173,13 +275,24 @@
     }
 
     public interface Transaction {
+        /**
+         * Anything thrown from here undoes the whole transaction, including changes made directly
+         * to objects that the store holds.
+         */
         void execute(RealmStore realm);
 
         interface OnSuccess {
+            /**
+             * Called once the file holds everything the transaction wrote.
+             */
             void onSuccess();
         }
 
         interface OnError {
+            /**
+             * Called after the store has gone back to its stored state; error is what the
+             * transaction threw, or an IllegalStateException when the file could not be written.
+             */
             void onError(Throwable error);
         }
     }
